A tower's hit can crash the game or show the wrong popup. When a tower's critChance or glanceChance, or the global missChance, is zero, the damage roll divides by zero and throws. A comment in the file already admits this. Separately, the crit and glance flags are only cleared when a popup slot is free. A crit or glance rolled for a hit that found every slot full is therefore carried into the next hit and reported there. Zero should mean "never happens", and every hit should report only its own roll.

In hitTarget, once a hit is accepted, the tower decides crit, glance and miss by taking `Math.abs(GameUtil.random.nextInt())` modulo a chance value and comparing the result with zero. The crit test uses `this.critChance`, the glance test uses `this.glanceChance`, and the miss test uses `Config2.missChance`. If any of these is zero, the `%` throws ArithmeticException. The comment above the crit roll says so itself. The throw comes after `lastHitFrame` and `this.damage` are already set, so the frame is left half done.

A zero chance is a natural value for a tower that should never crit or never glance. The code's "1-in-N" reading already points to the answer: N of zero means "never". The miss roll reads the same way, since a missChance of zero should mean the player never misses.

The second problem is with `critFlag` and `glanceFlag`. The rolls set them to true, and they go back to false only inside the popup loop, after a slot has been filled. When every entry of `Config2.gameState.spriteSlots` is occupied, the loop finds nothing, the method ends, and the flag stays true. On the next accepted hit, suppose neither crit nor glance is rolled and a slot is free. The stale `critFlag` still makes the popup record effect -1 even though the damage was never multiplied. The closing comment says the flags "describe just this hit", which is not true in that case.

For the rolls, I am adding one private helper, rollOneIn, that performs the same `Math.abs(nextInt()) % chance == 0` test and returns false when chance is zero. All three rolls go through it. The crit test becomes `rollOneIn(this.critChance)`, the glance test `rollOneIn(this.glanceChance)`, and the miss branch `!rollOneIn(Config2.missChance)`.

I keep the modulo form rather than switching to a bounded nextInt, because the file only ever calls `nextInt()` with no argument on `GameUtil.random`. For every non-zero chance, the same random draws are made in the same order, so crit and glance odds and the random sequence stay exactly as they are today. I deliberately guard only zero, not "zero or less". A negative chance currently works as 1-in-|N| because `Math.abs(...)` is non-negative, and I don't want to change that behaviour.

For the flags, I clear both just before the crit roll, so each hit starts clean no matter what an earlier hit left behind. I also keep the clearing after a filled slot and add the same clearing after the loop for the no-free-slot case. That way the flags are false between hits on both paths, as they already are after a filled slot. Callers elsewhere that might read the flags between hits probably expect them false. Since they are probably declared on Enemy, I make them no more local than they are.

The comments need updating too. The remark about ArithmeticException becomes a statement that zero means the roll never succeeds. The miss comment gains the zero case. The "describe just this hit" comment is reworded to match where the clearing now happens.

Two examples. Take critChance 0 and glanceChance 4: today the first accepted hit throws from the crit test. After the fix, no crit is ever rolled, and the glance roll happens one time in four (for example, 40 damage with glanceScale 5 becomes 20). Take a tower that rolls a crit while every popup slot is full, followed by a plain hit with a free slot: today the second popup gets effect -1. After the fix, both flags are reset before rolling, so it gets effect 0.

A test should pin down three things. Zero crit, glance and miss chances must never throw and never produce those outcomes. A non-zero chance must consume the same random values as before. After a hit with no free slot, the next plain hit must be recorded with effect 0.

@@ -33,6 +33,16 @@
 				shotCount, bonus, dropX, variant,
 				dropY, dropType, dropLevel, linkB);
 	}  //constructor
+
+	/**
+	 * Rolls a 1-in-chance event the same way the hit rolls always have, by taking a random value
+	 * modulo chance. A chance of zero never succeeds instead of dividing by zero.
+	 */
+	private static boolean rollOneIn(int chance) {
+		if (chance == 0)
+			return false;
+		return (Math.abs(GameUtil.random.nextInt()) % chance) == 0;
+	}
 
 
 	public final void expire() {
@@ -232,15 +242,19 @@
 		// onward pass.
 		lastHitFrame = mover.elapsed;
 		this.damage = GameUtil.calcPlayerDamage(this.attackPower, this.defense, Config2.gameState.levelBonus + Config2.gameState.levelOffset, this.bonus);
+		// Both flags start clear for every hit, so a crit or glance rolled for an earlier hit
+		// that found no free popup slot cannot be reported again here.
+		critFlag = false;
+		glanceFlag = false;
 		// A crit has a 1-in-critChance chance and multiplies damage; otherwise a glance has a
 		// 1-in-glanceChance chance and scales by glanceScale tenths, so 40 with scale 5 becomes
-		// 20. A chance value of zero would throw ArithmeticException.
-		if ((Math.abs(GameUtil.random.nextInt()) % this.critChance) == 0) {
+		// 20. A chance value of zero means that roll never succeeds.
+		if (rollOneIn(this.critChance)) {
 			this.damage *= this.critMultiplier;
 			critFlag = true;
 		} //if
 		else
-			if ((Math.abs(GameUtil.random.nextInt()) % this.glanceChance) == 0) {
+			if (rollOneIn(this.glanceChance)) {
 			this.damage = (this.damage * this.glanceScale) / 10;
 			glanceFlag = true;
 		} //else-if
@@ -255,8 +269,9 @@
 				Config2.gameState.spriteSlots[a].setFrame(0);
 				Config2.gameState.damageValues[a] = this.damage;
 				// A 1-in-missChance roll is a miss, recorded as effect -10 with value 10 and
-				// attackRate 0. Otherwise effect -1 marks a crit, -3 a glance and 0 a plain hit.
-				if ((Math.abs(GameUtil.random.nextInt()) % Config2.missChance) != 0) {
+				// attackRate 0; a missChance of zero never misses. Otherwise effect -1 marks a
+				// crit, -3 a glance and 0 a plain hit.
+				if (!rollOneIn(Config2.missChance)) {
 					if (critFlag)
 						Config2.gameState.effectTypes[a] = -1;
 					else if (glanceFlag)
@@ -281,12 +296,15 @@
 					Config2.gameState.effectTypes[a] = -10;
 					Config2.gameState.damageValues[a] = 10;
 				} //else
-				// Flags are cleared only after a slot is filled, so they describe just this hit.
+				// Flags are cleared again once the slot is filled, so they stay false between hits.
 				critFlag = false;
 				glanceFlag = false;
 				return;
 			} //if
 		} //for
+		// With every slot full the hit shows nothing, and its flags are cleared the same way.
+		critFlag = false;
+		glanceFlag = false;
 	} //hitTarget
 
 	public final void update() {
